The layout can show a view that does not belong to its current state. If the error or empty page is up and data is loaded again while the list still holds items, the pull animation starts on a hidden list and the old page stays on screen. An empty view handed over in code appears at once, over the list or the loading view. Reloading with items should bring the list back, and an empty view supplied at any time should be visible only in the empty state, even if attached late.

The layout stacks four views, the list's refresh layout, the loading view, the error view and an optional empty view, and setState is the method meant to decide which one shows. The numbering comment above it gives 0 for content, 1 for error, 2 for empty, 3 for loading and 4 for everything hidden. Two paths let the screen drift from that rule: one branch of loadData, and setEmptyView. They look unrelated at first, but both put something in front of the user without consulting the state.

In loadData the offline branch calls setState(1), while the branch for an adapter that already has items only calls autoRefresh. The comment there says the list stays visible, which holds only if it was visible to begin with. Nothing in that branch makes it so. When the layout is in state 1, 2 or 4, refreshLayout is GONE, and starting a pull animation on it does not change that.

A concrete run shows it. Take an adapter with 20 items and no network: loadData reaches setState(1), so errorView is VISIBLE and refreshLayout is GONE. The network returns and loadData runs again, probably from a tap on the error view. The count is 20, greater than 0, so only autoRefresh is called. The error view stays VISIBLE and the list GONE, and the user gets no sign that anything has started until some later call changes the state.

With setState(0) placed ahead of autoRefresh, the same second call first turns errorView GONE and refreshLayout VISIBLE, and then starts the animation on a list the user can see. If the layout is already in state 0, the extra call writes the visibilities that are already there, so the ordinary reload looks as it does today. The order matters: the layout has to be showing before it is asked to animate.

I consider sending that branch to the loading view instead, since it too would replace the error page. That would hide 20 perfectly good items behind a spinner and drop the pull animation the branch exists to play. I also leave the offline branch alone. Showing the error page over existing items is a choice one may argue with, but it is a deliberate one, and it is not what leaves the wrong view on screen here.

The second path is setEmptyView. It accepts a view without a parent, removes the previous empty view if there is one, and adds the new one at match-parent size. It never touches visibility, so a freshly built view is VISIBLE as soon as it is attached. Being added last, it is also drawn above the other children. The comment in that method even admits it stays visible until setState changes it.

For example, after setState(3) the loading view is VISIBLE and the rest are GONE. Calling setEmptyView with a new view now leaves two views VISIBLE, with the empty page on top of the spinner. In state 0 it covers the list in the same way. Under the new lines the passed view is set to GONE in both cases before it is added, and it becomes VISIBLE only when setState(2) arrives.

Simply hiding every view that setEmptyView receives would be shorter, but it breaks the opposite order. If setState(2) runs while there is no empty view, the null check skips it and every child ends up hidden. Attaching the view afterwards does fill that blank screen today, precisely because nothing hides it. A flat GONE would leave the screen blank instead, so the method has to know which state the layout is in.

That is why I keep the last accepted state in a field. It starts at 0, and this should agree with a layout that has just been built, where the refresh layout is the view on show; the constructor's defaults are worth a quick check on that point. Deriving the state from the visibilities would avoid a field, but state 4 and state 2 without an empty view look exactly alike, with everything GONE, so the information is not there to be read back.

The rule for the empty view is spread across five switch cases, each with its own null check, and setEmptyView now needs the same rule. I do not want a sixth copy. One small helper sets the empty view from the kept state, and setState calls it. Once that is out, the other three views each depend on a single comparison, so the switch reduces to three assignments: loading for 3, error for 1 and the refresh layout for 0.

The switch has no default, so a value such as 5 or -1 changes nothing today. Plain comparisons would treat it as hide everything, which would be a regression. An early return for anything below 0 or above 4 keeps the present behaviour, and it has to come before the field is written. Otherwise a rejected value would alter nothing on screen at the time and then mislead a later setEmptyView.

The view picked up by id in onFinishInflate is hidden by hand at present. I route it through the helper too, so that both ways of supplying an empty view follow one rule. With the state at 0 at that point the result is still GONE, and a layout without a layout_empty element still passes through the null check. The comments that promise a view stays visible until the next state change, or that each case sets all four views, must be rewritten to match.

One consequence reaches callers. Code that uses setEmptyView by itself as a way of showing the empty page will no longer see it unless the state is 2. UserConcernActivity hands over a view this way; it probably does so during setup and selects the state later, but that still has to be checked. The method's signature is untouched, and a view that already has a parent is ignored as before.

A test should drive states 0 to 4 with an empty view attached and check all four visibilities each time, then pass -1 and 5 and check that nothing moves. It should call setEmptyView in state 3 and expect GONE, then in state 2 and expect VISIBLE, including for a view that arrives hidden. The last case is loadData from state 1 with a filled adapter and a working network: the error view must be GONE and the refresh layout VISIBLE.

@@ -2,9 +2,11 @@
  * Wraps a RecyclerView inside a SmartRefreshLayout and stacks it with a loading view, an error
  * view and an optional empty view, with setState choosing which are shown. The constructor builds
  * the loading, error, refresh and list views, and onFinishInflate then picks up an empty view
- * declared in XML. loadData chooses the first state: error without network, a pull-to-refresh
- * animation when the list already has items, or the loading view plus a direct call to the refresh
- * listener. Callers end a load with showContent, showError or the finishLoadMore methods.
+ * declared in XML. The last state is remembered, so an empty view supplied later through
+ * setEmptyView follows it as well. loadData chooses the first state: error without network, the
+ * list with a pull-to-refresh animation when it already has items, or the loading view plus a
+ * direct call to the refresh listener. Callers end a load with showContent, showError or the
+ * finishLoadMore methods.
  */
 package com.mellaren.kechuangban.widgets;
 
@@ -49,6 +51,11 @@
 
     public LinearLayoutManager manager;
     /**
+     * The last state accepted by setState, with the same numbering. It starts at 0 because a new
+     * layout shows the refresh layout only.
+     */
+    private int currentState = 0;
+    /**
      * Set by callers; loadData calls refreshListener directly, and the static getters below return
      * both listeners.
      */
@@ -77,9 +84,7 @@
         // Runs after XML children are added, so an element with id layout_empty is found among
         // them and starts hidden until state 2.
         emptyView = findViewById(R.id.layout_empty);
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
+        updateEmptyView();
     }
 
     public final void initViews() {
@@ -145,8 +150,10 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             setState(1); //error
         } else if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
-            // With items already present, autoRefresh plays the pull animation while the list
-            // stays visible.
+            // With items already present, the list is brought back first, since an error or empty
+            // page may still cover for it; autoRefresh then plays the pull animation on a visible
+            // list.
+            setState(0); //content
             refreshLayout.autoRefresh();
         } else {
             // A missing or empty adapter gets the full loading view and a direct call to the
@@ -165,13 +172,15 @@
 
     public void setEmptyView(View view) {
         // A view that already has a parent is ignored; otherwise any previous empty view is
-        // removed so only one is kept, and the new one fills the layout and stays visible until
-        // setState changes it.
+        // removed so only one is kept, and the new one fills the layout. Its visibility is set
+        // before it is added, so it never covers the list or the loading view, and it shows at
+        // once if the layout is already in state 2.
         if (view.getParent() != this && view.getParent() == null) {
             if (emptyView != null) {
                 this.removeView(emptyView);
             }
             emptyView = view;
+            updateEmptyView();
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -195,50 +204,25 @@
 
     //0：content 1：error 2：empty 3：loading 4：全部隐藏
     public void setState(int state) {
-        // Each case sets all four views, so the result never depends on the previous state; values
-        // outside 0 to 4 change nothing, and without an empty view state 2 leaves every view
-        // hidden.
-        switch (state) {
-            case 0:
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                refreshLayout.setVisibility(VISIBLE);
-                break;
-            case 2:
-                if (emptyView != null) {
-                    emptyView.setVisibility(VISIBLE);
-                }
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                refreshLayout.setVisibility(GONE);
-                break;
-            case 1:
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                refreshLayout.setVisibility(GONE);
-                break;
-            case 3:
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
-                loadingView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                refreshLayout.setVisibility(GONE);
-                break;
-            case 4:
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                refreshLayout.setVisibility(GONE);
-                break;
+        // Values outside 0 to 4 change nothing and are not remembered.
+        if (state < 0 || state > 4) {
+            return;
+        }
+        currentState = state;
+        // All four views are set every time, so the result never depends on the previous state.
+        loadingView.setVisibility(state == 3 ? VISIBLE : GONE);
+        errorView.setVisibility(state == 1 ? VISIBLE : GONE);
+        refreshLayout.setVisibility(state == 0 ? VISIBLE : GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in state 2 and hides it in every other state. Without an empty view
+     * state 2 leaves every view hidden until setEmptyView supplies one.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(currentState == 2 ? VISIBLE : GONE);
         }
     }
 
